The start-up tests cover only the happy path: a session saved in "config" that the server still accepts. Two common starts are never exercised. One is a first start, or a start after logging out, where nothing is saved. The other is a start where the saved token was replaced while the app was closed, because the same account logged in on another phone. Both should be pinned down. With nothing saved, nothing is restored and IM stays disconnected. With a stale token, the check at start drops the session and tells the user why.

The first test in this class starts from a live session. The first test logs in as the doctor, wipes memory with StaticData.setNull(), logs out of RongIM and builds QQxiafang again. It then checks that the token, ID, nickname and role come back from "config" and that the server's check answers 1. The second test covers a stale token, but only on resume of an activity that is already running, after main.pause().resume(). Nothing checks what a fresh start does when the saved data is missing or no longer valid.

The first gap is the empty start. On a first install, or after the -2 path has cleared the token, "config" has no token. The start-up code must then restore nothing, skip the server check, and leave IM disconnected with no badge. If it sent the check with a null token, or connected IM with one, the app would be in an odd half-logged-in state. No test would notice.

The second gap is the stale start. This is the most realistic way to get a -2 at start: the user logs in, closes the app, and the same account logs in elsewhere. The restored token is then exactly the one the server has just replaced. The second test shows that a resume in this state ends with the dialog whose message contains "在另一台手机登录", a null StaticData.token, and no "token" in "config". I want the same outcome pinned for a cold start. That path goes through the restore first, and a bug in the ordering would show there: for example, connecting IM before the check answers, or the restore putting the token back after the check cleared it.

I add these as two new test methods and leave the existing ones untouched, since no check may be dropped or loosened. I also sharpen the first test slightly. It asserts that "authentication" is 4 after login but never that the saved "token" is the one in memory. Its whole claim, that the start restores the saved session, rests on that. One assertion that config().getString("token", null) equals the token right after login closes that gap. Under the present lines a login that kept the token only in memory and saved something else would still pass, as long as the restore happened to yield the same value. With the new line it fails at the point of saving.

Both new tests and the sharpened line read "config". The existing code spells out RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE) each time. I add a small private config() helper at the end of the class for the new lines, which needs an import of android.content.SharedPreferences. I leave the existing long calls alone. Rewriting them is not needed for this purpose and would only widen the change.

For the empty start, I clear "config" with a synchronous commit() so the preferences are empty before the activity is built. Then I call StaticData.setNull() and RongIM.getInstance().logout(), as the first test does when it simulates a new process. After setup(), the home tab must be checked, as in the first test. StaticData.token and StaticData.ID must be null, StaticData.isConnectRong false, and the badge not shown. I do not assert on ShadowDialog here. With no dialog ever shown, getLatestDialog() may well be null, and what matters is the restored state, not the absence of a UI object.

For the stale start, I log in as DOCTOR and keep the token, say T1. I assert it is the saved one, then simulate the new process as the first test does. Before building QQxiafang, a second client made with APIService.create(APIInterface.class) logs in as DOCTOR, so the server now holds T2. Under the present tests nothing sends T1 at start and expects a refusal. With the new test, the restore puts T1 back, the check answers -2, and within waitFor the latest dialog shows while StaticData.token turns null. The dialog's message must contain "在另一台手机登录", "token" in "config" must be null, and isConnectRong must stay false, since IM only connects after an answer of 1.

The waitFor condition needs one guard the second test does not need. At start nothing may yet have been shown, so getLatestDialog() may be null while the check is still in flight. The condition therefore tests for null before isShowing(). Otherwise the callable would throw, not simply return false. The login helper may have shown its own progress dialog earlier, but that one is dismissed by then, and requiring isShowing() together with a null token keeps it from satisfying the wait.

Doctor and patient accounts are both used elsewhere in this class. I use DOCTOR for the stale start because the first test already shows what the doctor's session restores to, so the two start-up tests differ only in what the server did in between.

Finally, the class comment says the file covers the saved session and its check on resume. I extend it to name starts where that session is missing or stale, so the comment still describes what the class tests.

@@ -1,6 +1,7 @@
 package com.example.newjizhenshihosptital;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,13 +27,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start of the app: the session kept in "config" and its check with the server on resume. */
+/**
+ * The start of the app: the session kept in "config" and its check with the server on resume,
+ * including starts where that session is missing or has gone stale.
+ */
 public class QQxiafangSessionTest extends AppCase {
 
     @Test
     public void startRestoresTheSavedSessionAndTheServerConfirmsIt() {
         login(DOCTOR, PASSWORD);
         String token = StaticData.token;
+        assertEquals(token, config().getString("token", null));
         assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("authentication", 0));
         // The process starts again: nothing in memory, IM not connected.
         StaticData.setNull();
@@ -53,6 +58,20 @@
             }
         });
         assertEquals("1", badge.getText().toString());
+    }
+
+    /** A first start, or one after the session was dropped: nothing is saved, so nothing is restored. */
+    @Test
+    public void startWithoutASavedSessionRestoresNothing() {
+        config().edit().clear().commit();
+        StaticData.setNull();
+        RongIM.getInstance().logout();
+        QQxiafang main = Robolectric.buildActivity(QQxiafang.class).setup().get();
+        assertEquals(R.id.home_page, ((RadioGroup) main.findViewById(R.id.main_menu)).getCheckedRadioButtonId());
+        assertNull(StaticData.token);
+        assertNull(StaticData.ID);
+        assertFalse(StaticData.isConnectRong);
+        assertFalse(main.findViewById(R.id.badge).isShown());
     }
 
     /**
@@ -96,4 +115,34 @@
         assertTrue(message, message.contains("在另一台手机登录"));
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    /**
+     * The account logs in on another phone while the app is closed: the restored token is no
+     * longer the server's, so the check at start answers -2 and the saved session is dropped.
+     */
+    @Test
+    public void startWithASessionReplacedOnAnotherPhoneDropsIt() {
+        login(DOCTOR, PASSWORD);
+        assertEquals(StaticData.token, config().getString("token", null));
+        // The process starts again, after the other phone has taken the session over.
+        StaticData.setNull();
+        RongIM.getInstance().logout();
+        APIService.create(APIInterface.class).login(DOCTOR, PASSWORD).toBlocking().first();
+        Robolectric.buildActivity(QQxiafang.class).setup();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && StaticData.token == null;
+            }
+        });
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_message)).getText().toString();
+        assertTrue(message, message.contains("在另一台手机登录"));
+        assertNull(config().getString("token", null));
+        assertFalse(StaticData.isConnectRong);
+    }
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
 }
